The remnant mesh tests only ever look at the head, and the part lookup quietly turns every name other than "head" into the body. Nothing checks that a cut through the torso is shaped right, that uncut limbs keep their normal rendering, or that a plane which misses the zombie takes over no part at all. The front-cut test also never confirms that the cut edge sits where the plane is. The suite should cover these cases, and any part name it does not know should fail loudly rather than be checked against the wrong part.

The test class drives the destruction service through two helpers. `切一个僵尸` summons a zombie, sets its body yaw and submits a cut intent through a plane point offset from the feet. `接管网格` enters the remnant render context for that entity's model and returns whatever `查定型网格` hands back for one model part, or null when the context is not taking over. Two tests use them: one cuts the head with a vertical plane from four yaws, the other cuts the head with a horizontal plane and then checks the polygon count and the cut edges.

The first weakness is in how `接管网格` chooses a part. It reads `部件.equals("head") ? 模型.head : 模型.body`, so "body" works, but so would "leg", "arm" or a typo. Each of those silently asserts against the body. That is harmless while only "head" and "body" are passed, but it blocks any test of the limbs and would hide a wrong name behind a passing or failing body check. I am replacing the ternary with a switch expression over the fields `HumanoidModel` exposes: head, hat, body, right and left arm, right and left leg. Anything else throws `IllegalArgumentException`. The two names in use today map to the same parts as before, and the javadoc lists the accepted names.

The second weakness is coverage. The horizontal-cut assertions, meaning five polygons, every vertex on the kept side of 切面Y, exactly one whole bottom face and four faces touching the cut, are written inline for the head with the bottom pinned at `y == 0f`. To check the torso the same way I would have to copy that whole block. I am pulling it into a static helper, `检查横切`, that takes the mesh, the cut height in part space, the bottom-face height and a label for the messages. The head test calls it with `1.501f - 1.75f` and `0f`, which are exactly the values it uses now. The helper keeps the exact `==` comparison for the bottom face and the same `1e-4f` tolerance at the cut, so no check gets looser. It also starts with `assertNotNull`, so a missing mesh fails with a readable message. The inline code would have thrown a NullPointerException on `头.size()` instead.

With the helper in place, a torso test is short. The zombie is cut by a horizontal plane 1.2 above its feet with normal (0, 1, 0). The body box runs from part-space y 0 at the top to 0.75 at the bottom, both at zero pivot like the head. Using the same 1.501 offset the head test relies on, the cut lies at 1.501 − 1.2 = 0.301. The top face at y 0 lies wholly above the cut and is dropped. The bottom face at 0.75 stays whole, and the four side faces end at 0.301, so the helper's counts of 5, 1 and 4 apply unchanged. For the head test the same arithmetic gives 1.501 − 1.75 = −0.249, inside the head box from −0.5 to 0, as it does now.

Which side is kept needs care. The first test's comment says the normal points away from the body, and the second says the kept side faces the body centre. I place the torso plane at 1.2, above the middle of a zombie that is a little under two blocks tall, with the normal pointing up. Under either reading the lower side is kept, so the test does not depend on which reading the service follows.

In the torso test I also check parts that should not be taken over. The legs hang below the body's bottom at 0.75 blocks, entirely under a plane at 1.2, so `接管网格` must return null for them, just as the second test expects for the uncut body. I leave the arms and the head out of the torso test. A zombie holds its arms out forward, so where they sit relative to the plane depends on the pose. The head lies wholly on the dropped side, and the service might return either an empty list or null for it. Neither of those is something these lines settle. The test ends with a logout and the same `有网格` check the second test uses, so torso meshes are cleared too.

A third case covers a plane that misses the entity. The plane sits 3 above the feet, higher than both the zombie and the box passed to the intent, which is the bounding box inflated by 0.5. Every part is then on the kept side. The test loops over all seven part names and asserts null for each. This holds whether the service refuses the intent or accepts it and marks nothing as cut, because either way `接管网格` yields null. It also exercises every named case of the new switch, so a wrong field name would show up here.

The front-cut test gets two sharper checks. It currently confirms that no head vertex lies in front of z = −0.2 and that some vertex reaches the back at z > 0.249. It never confirms that the cut itself produced vertices at −0.2. A mesh that had simply dropped the whole front half at −0.25 would also pass the bound check. I add a flag set when a vertex lies within 1e-4 of −0.2 and assert it per yaw. I also assert that the body is not taken over, because its depth is ±2 pixels, which is ±0.125 blocks, and a plane at 0.2 in front cannot reach it. I do not check the hat or the arms there, since the hat is the inflated head box and is cut as well, and the raised arms reach past the plane.

The second test additionally asserts that the right leg stays uncut, since the leg lies far below a plane at 1.75. That is a new check and none is relaxed.

New tests place their zombies at x 4.5 and 8.5, apart from the 0.5 used by the existing tests and the 9.5, 18.5 and 27.5 used by the rotation loop. The small search box in `切一个僵尸` could otherwise return an old zombie if the host's world outlives a single test. Nothing outside this class calls these helpers, so changing what `接管网格` accepts affects only these tests, and "head" and "body" behave as before.

@@ -35,17 +35,48 @@
         return 僵尸;
     }
 
-    /** What RemnantModelPartMixin gets for a part of that entity's model, inside the render context. */
+    /**
+     * What RemnantModelPartMixin gets for a part of that entity's model, inside the render context.
+     * 部件 is one of head, hat, body, right_arm, left_arm, right_leg, left_leg.
+     */
     private static List<u6b8bu7f3au591au8fb9u5f62> 接管网格(ExampleHost host, Zombie 僵尸, String 部件) {
         Entity 客户端 = host.mc.f_91073_.m_6815_(僵尸.m_19879_());
         HumanoidModel<?> 模型 = (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) host.mc.entityRenderDispatcher.getRenderer(客户端)).m_7200_();
-        ModelPart 目标 = 部件.equals("head") ? 模型.head : 模型.body;
+        ModelPart 目标 = switch (部件) {
+            case "head" -> 模型.head;
+            case "hat" -> 模型.hat;
+            case "body" -> 模型.body;
+            case "right_arm" -> 模型.rightArm;
+            case "left_arm" -> 模型.leftArm;
+            case "right_leg" -> 模型.rightLeg;
+            case "left_leg" -> 模型.leftLeg;
+            default -> throw new IllegalArgumentException("unknown part " + 部件);
+        };
         u6b8bu7f3au6e32u67d3u4e0au4e0bu6587.进入(僵尸.m_19879_(), 模型);
         try {
             return u6b8bu7f3au6e32u67d3u4e0au4e0bu6587.是否接管中() ? u6b8bu7f3au6e32u67d3u4e0au4e0bu6587.查定型网格(目标) : null;
         } finally {
             u6b8bu7f3au6e32u67d3u4e0au4e0bu6587.离开();
         }
+    }
+
+    /** Checks a box part cut by a horizontal plane at 切面Y (part space, y down) whose bottom face lies at 底面Y. */
+    private static void 检查横切(List<u6b8bu7f3au591au8fb9u5f62> 网格, float 切面Y, float 底面Y, String 部件) {
+        assertNotNull(网格, 部件 + " is taken over");
+        assertEquals(5, 网格.size(), 部件 + ": the top face is dropped, the other five stay");
+        int 整面 = 0, 被切面 = 0;
+        for (u6b8bu7f3au591au8fb9u5f62 面 : 网格) {
+            boolean 在切口 = false, 全在底 = true;
+            for (u6b8bu7f3au9876u70b9 顶 : 面.顶点列表) {
+                assertTrue(顶.y >= 切面Y - 1e-4f, 部件 + ": vertex above the cut: " + 顶);
+                在切口 |= Math.abs(顶.y - 切面Y) < 1e-4f;
+                全在底 &= 顶.y == 底面Y;
+            }
+            if (全在底) 整面++;
+            if (在切口) 被切面++;
+        }
+        assertEquals(1, 整面, 部件 + ": the bottom face stays whole");
+        assertEquals(4, 被切面, 部件 + ": the four sides end at the cut");
     }
 
     @Test
@@ -60,12 +91,16 @@
             List<u6b8bu7f3au591au8fb9u5f62> 头 = 接管网格(host, 僵尸, "head");
             assertNotNull(头, "yaw " + 朝向);
             // model frame: the face is at -Z (head box z from -0.25 to 0.25 blocks)
-            boolean 有后脑 = false;
+            boolean 有后脑 = false, 有切口 = false;
             for (u6b8bu7f3au591au8fb9u5f62 面 : 头) for (u6b8bu7f3au9876u70b9 顶 : 面.顶点列表) {
                 assertTrue(顶.z >= -0.2f - 1e-4f, "yaw " + 朝向 + ": front kept at z " + 顶.z);
                 有后脑 |= 顶.z > 0.249f;
+                有切口 |= Math.abs(顶.z + 0.2f) < 1e-4f;
             }
             assertTrue(有后脑, "yaw " + 朝向 + ": back of the head kept");
+            assertTrue(有切口, "yaw " + 朝向 + ": the head ends at the cut");
+            // the body is 0.125 deep on either side of the centre, so the plane misses it
+            assertNull(接管网格(host, 僵尸, "body"), "yaw " + 朝向 + ": the body is drawn as usual");
         }
     }
 
@@ -78,24 +113,38 @@
 
         List<u6b8bu7f3au591au8fb9u5f62> 头 = 接管网格(host, 僵尸, "head");
         // part space: y down, head y from -0.5 (top) to 0; the plane lies at y = 1.501 - 1.75
-        float 切面Y = 1.501f - 1.75f;
-        assertEquals(5, 头.size(), "the top face is dropped, the other five stay");
-        int 整面 = 0, 被切面 = 0;
-        for (u6b8bu7f3au591au8fb9u5f62 面 : 头) {
-            boolean 在切口 = false, 全在底 = true;
-            for (u6b8bu7f3au9876u70b9 顶 : 面.顶点列表) {
-                assertTrue(顶.y >= 切面Y - 1e-4f, "vertex above the cut: " + 顶);
-                在切口 |= Math.abs(顶.y - 切面Y) < 1e-4f;
-                全在底 &= 顶.y == 0f;
-            }
-            if (全在底) 整面++;
-            if (在切口) 被切面++;
-        }
-        assertEquals(1, 整面, "the bottom face stays whole");
-        assertEquals(4, 被切面, "the four sides end at the cut");
+        检查横切(头, 1.501f - 1.75f, 0f, "head");
         assertNull(接管网格(host, 僵尸, "body"), "an uncut part is drawn as usual");
+        assertNull(接管网格(host, 僵尸, "right_leg"), "an uncut leg is drawn as usual");
 
         host.logout();
         assertFalse(u6b8bu7f3au7f51u683cu7f13u5b58.有网格(僵尸.m_19879_()), "meshes cleared on logout");
     }
+
+    @Test
+    void 横切身体时只有被切的部件被接管() {
+        ExampleHost host = ExampleHost.start();
+        // a horizontal plane through the body at 1.2 above the feet, above the body centre; the legs lie wholly below it
+        Zombie 僵尸 = 切一个僵尸(host, 4.5, 5.5, 0, new Vec3(0, 1.2, 0), new Vec3(0, 1, 0));
+        host.tick(1);
+
+        // part space: y down, body y from 0 (top) to 0.75 (bottom); the plane lies at y = 1.501 - 1.2
+        检查横切(接管网格(host, 僵尸, "body"), 1.501f - 1.2f, 0.75f, "body");
+        assertNull(接管网格(host, 僵尸, "right_leg"), "an uncut leg is drawn as usual");
+        assertNull(接管网格(host, 僵尸, "left_leg"), "an uncut leg is drawn as usual");
+
+        host.logout();
+        assertFalse(u6b8bu7f3au7f51u683cu7f13u5b58.有网格(僵尸.m_19879_()), "meshes cleared on logout");
+    }
+
+    @Test
+    void 平面没碰到实体时不接管任何部件() {
+        ExampleHost host = ExampleHost.start();
+        // a horizontal plane 3 above the feet, over the head: the whole zombie lies on the kept side
+        Zombie 僵尸 = 切一个僵尸(host, 8.5, 5.5, 0, new Vec3(0, 3, 0), new Vec3(0, 1, 0));
+        host.tick(1);
+        for (String 部件 : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
+            assertNull(接管网格(host, 僵尸, 部件), 部件 + " is drawn as usual");
+        }
+    }
 }
